Building a payment response from the gateway's string values fails with a NumberFormatException whenever the total amount is written with grouping commas, such as "1,250.75" or "1,25,000.00". The whole response is then lost over punctuation, although the amount is perfectly clear. Amounts grouped in threes or in the Indian lakh style should be accepted and give the same number as their ungrouped form. Plain amounts must keep parsing exactly as they do now. Text whose commas do not form proper grouping, like "1,25", must still be rejected with NumberFormatException rather than turned into a wrong sum.

The thirteen-argument constructor takes every value as a string, and the amount is the only one it interprets. It hands TotalAmount straight to Double.parseDouble and assigns the result to amt. That works for "1250.75", but Double.parseDouble has no notion of digit grouping, so a single comma anywhere in the text makes it throw NumberFormatException.

Because the exception escapes from the constructor, the damage is larger than one missing number. No object is returned at all, so the transaction id, the gateway id, the status code and the bank name that came with the amount are lost too. For a payment record that is a bad trade: the text is readable to any person, and the failure comes from how it is punctuated, not from what it says.

I know that the fees payment activity uses this constructor for a canceled payment, passing "canceled" as the first argument and its own amount variable as the fourth. Whether that variable ever carries commas still has to be checked, but amounts meant for display are commonly written that way, and the constructor accepts any string without saying that commas are forbidden. The place that turns text into a number is the right place to cope with them.

Concretely, with TotalAmount equal to "1,250.75" the present line throws and the caller gets nothing. With the new code the commas are recognised as grouping, removed, and "1250.75" is parsed, so amt holds 1250.75. With "1,25,000.00", which is one lakh twenty-five thousand, the present line throws in the same way, while the new code stores 125000.0.

The tempting shortcut is to delete every comma and parse what is left. I do not want that, because it turns a loud failure into a silent wrong amount. "1,25" is most likely one and a quarter written with a decimal comma, and stripping blindly would record 125. In a payment record a sum that is wrong by a factor of a hundred is much worse than an exception, so the commas have to sit where grouping puts them before I remove them.

I also considered java.text.NumberFormat. Its parse method is lenient about where grouping separators stand and stops quietly at the first character it does not understand, so it would accept some of the malformed texts I want refused. It also depends on a locale, and the device's locale says nothing about how the amount was written. Two explicit patterns state the accepted forms directly and behave the same on every device.

The first pattern covers groups of three: one to three leading digits, then one or more groups of a comma and three digits. The second covers the Indian form: one or two leading digits, one or more groups of two, and a final group of three. Keeping them apart matters. A single pattern allowing two or three digits in any group would also admit mixtures such as "1,25,000,000", which belongs to neither style and more likely signals a damaged value.

Both patterns require the first digit to be non-zero. A grouped number never starts with a zero, whereas "0,250" is probably a quarter written with a decimal comma, so refusing it is the safer reading. One ambiguity remains: "1,250" could in theory mean one and a quarter to three decimals. I read it as one thousand two hundred and fifty, since that is what grouping means and amounts of money seldom carry three decimals. I write the digits as [0-9] and not \d, because the regex engine on Android can match non-ASCII digits with the shorthand.

An optional sign and an optional fraction complete the patterns. Double.parseDouble already accepts a leading sign and a bare trailing point in ungrouped text, so the grouped form should not be stricter there. Commas after the decimal point never match, which leaves something like "1,250.7,5" rejected.

Ungrouped text has to behave exactly as before, and the simplest guarantee is to send it down the same path. If the string holds no comma, it goes to Double.parseDouble untouched, so "1250.75" still gives 1250.75 and an empty string still throws NumberFormatException. A null argument still ends in NullPointerException, now from the search for a comma. I deliberately do not turn blank or unreadable amounts into zero, as a zero amount would look like a real value in the record.

Surrounding whitespace needs a small amount of care. Double.parseDouble ignores it at both ends, so " 1250.75 " works today, but a full match against a pattern would fail on the same padding. I therefore trim the text before testing its grouping, and " 1,250.75 " gives the same number as its plain counterpart. When the commas turn out not to be grouping, I pass the original text to Double.parseDouble, which refuses it with the same exception type and message a caller gets now.

The type of amt stays double, and the constructor keeps its signature. Moving money to a decimal type would be a separate discussion that touches every reader of the amount, such as the database test that compares getAmt with 2500.0 under a tolerance. Nothing about this problem calls for it: the fault lies in reading the text, and the number that comes out is the one the plain text would have given.

Several comments describe the parsing and would mislead if left alone. The header says only that the constructor parses the amount and that the object has no rules beyond its defaults, which is no longer quite right. The note on the double fields should say that grouping is not kept, and the remark beside the assignment should tell grouped text from malformed text. The constructor itself has no Javadoc, so this is a good moment to state which amounts it accepts and what it throws, because that is what a caller needs to know.

A test should build a response through the constructor and pin down both sides of the boundary. On the accepting side I want "1250.75", "1,250.75", " 1,250.75 ", "1,25,000.00" and "1,250,000", each compared with its plain value, along with a check that another field such as the transaction id survives. On the refusing side I want "1,25", "0,250", "1,25,000,000", ",250", "1,250.7,5" and the empty string, all expected to throw NumberFormatException. The refusals matter most, since they are what a later simplification to plain comma stripping would break.

@@ -3,10 +3,14 @@
  * and surcharge, user defined values, bank and card details, a sync status, and the student and
  * organization it belongs to. An instance is built in one of two ways. It can start empty and be
  * filled through setters, or it can come from the thirteen-argument constructor, which takes every
- * value as a string and parses the amount. Getters and setters only store and return fields, so
- * the object keeps no rules of its own beyond its defaults.
+ * value as a string and parses the amount. The amount text may carry grouping commas, either in
+ * threes ("1,250,000.00") or in the Indian style ("12,50,000.00"). Getters and setters only store
+ * and return fields, so the object keeps no rules of its own beyond its defaults and the reading
+ * of that amount.
  */
 package com.welrozo.android.model.payment;
+
+import java.util.regex.Pattern;
 
 //************************************************************
 //***  This class is used for handling Payment Response ****
@@ -14,13 +18,28 @@
 public class TransactionResponseModel {
 
     /**
+     * An amount grouped in threes, such as "1,250.75" or "1,250,000". The first digit is never
+     * zero, so "0,250", which is more likely a decimal comma, does not match.
+     */
+    private static final Pattern GROUPED_IN_THREES =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    /**
+     * An amount grouped in the Indian style, such as "1,25,000.00": groups of two digits and a
+     * last group of three. Amounts below one lakh look the same in both styles and are matched by
+     * the pattern above.
+     */
+    private static final Pattern GROUPED_IN_LAKHS =
+            Pattern.compile("[+-]?[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\\.[0-9]*)?");
+
+    /**
      * Each string field starts as an empty string and each number as zero, so a fresh instance has
      * no null fields; a null appears only when a setter or constructor argument passes one.
      */
     private String transactionId = "";
     /**
      * merchant_id, amt and surcharge are doubles, so these values are held in binary floating
-     * point and getAmt returns the parsed number, not the original text.
+     * point and getAmt returns the parsed number, not the original text. Grouping commas in the
+     * constructor's amount text are therefore not kept: "1,250.75" and "1250.75" give the same amt.
      */
     private double merchant_id = 0.0;
     private String udf9 = "";
@@ -61,6 +80,18 @@
 
     }
 
+    /**
+     * Builds a response from the string values of one payment. All arguments but TotalAmount are
+     * stored as they are.
+     *
+     * TotalAmount may be plain ("125000.00"), grouped in threes ("125,000.00") or grouped in the
+     * Indian style ("1,25,000.00"); all three store the same number. Commas in any other position
+     * are refused, because dropping them could record a wrong sum.
+     *
+     * @throws NumberFormatException if TotalAmount is empty, is not a number, or has commas that
+     *                               do not form proper grouping
+     * @throws NullPointerException if TotalAmount is null
+     */
     public TransactionResponseModel(String Fcode, String MMPTXNId, String ourGeneratedTXNId, String TotalAmount, String bankTxnId,
                                     String UDF5, String UDF6, String Desc, String bankName, String ipgTxnId,
                                     String UDF1, String UDF3, String UDF4){
@@ -73,10 +104,10 @@
         // zero.
         this.transactionId=ourGeneratedTXNId;
         this.mmp_txn=MMPTXNId;
-        // The amount text is parsed here, so "1250.75" stores 1250.75. An empty or non-numeric
-        // string throws NumberFormatException and null throws NullPointerException, and in either
-        // case no object is returned.
-        this.amt= Double.parseDouble(TotalAmount);
+        // The amount text is parsed here, so "1250.75" and "1,250.75" both store 1250.75. An empty,
+        // non-numeric or wrongly grouped string throws NumberFormatException and null throws
+        // NullPointerException, and in either case no object is returned.
+        this.amt= parseAmount(TotalAmount);
         // The bankTxnId argument is stored as auth_code, so after this constructor getAuth_code
         // returns that value while getBank_txn still returns an empty string.
         this.auth_code=bankTxnId;
@@ -91,6 +122,35 @@
         this.bank_name=bankName;
     }
 
+    /**
+     * Turns the amount text into a number. Text without a comma goes to Double.parseDouble
+     * untouched; text with commas is accepted only when they are proper digit grouping.
+     */
+    private static double parseAmount(String amountText) {
+        if (amountText.indexOf(',') < 0) {
+            return Double.parseDouble(amountText);
+        }
+
+        // parseDouble ignores surrounding whitespace, so padding is ignored for grouped text too.
+        String trimmedText = amountText.trim();
+        if (isGroupedAmount(trimmedText)) {
+            return Double.parseDouble(trimmedText.replace(",", ""));
+        }
+
+        // The commas are not grouping, as in "1,25". parseDouble accepts no comma, so this call
+        // throws the NumberFormatException for the text as it was passed in.
+        return Double.parseDouble(amountText);
+    }
+
+    /**
+     * Tells whether the whole text is an amount in one of the two grouping styles. A mixture of
+     * both, such as "1,25,000,000", is neither.
+     */
+    private static boolean isGroupedAmount(String text) {
+        return GROUPED_IN_THREES.matcher(text).matches()
+                || GROUPED_IN_LAKHS.matcher(text).matches();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
